Several card meanings on the carousel screen are misspelled or badly punctuated, and some of those slips change the meaning. The Fool's reversed reading says "Being Native" where "Being Naive" is meant. The Hanged Man lists "Staffing" instead of "Stalling". The Ace of Coins has "Missed Change" for "Missed Chance". Some single phrases are split by stray commas, such as "Broken, Communication" and "Slowing, Down".

The last two labels, Queen and King of Swords, also end with one more space than the labels around them.

Every card should read correctly and consistently. The order and count of cards must not change.

The screen's content comes entirely from initData. It appends one Tarot per card in a fixed order, passing a shared prompt, a label, an image address and a meaning text. The label is what getTitle returns: the scroll listener reads it through tarotList.get(position) and shows it in the TextSwitcher. The meaning text is the fourth argument. It is probably rendered by the adapter or by a later screen, since nothing in onCreate reads it. So whatever is typed into these literals goes straight to the user, with no processing that could hide a mistake.

Reading through the meaning strings, the errors fall into three groups. The first group is misspellings that still leave the word recognisable: "Intution", "Struceure", "Comford", "Concervation", "Possesiveness", "Ditractions", "Responbility", "Praticality", "Jealoussy", "Indulgance", "Generousity", "Conflit", "Susscess", "Excitemenr", "Procastination", "Indencision", "Stalement", "Self-Victimzation", "Dicipline", plus "SAtisfaction" and a lower-case "lack" at the start of a keyword.

The second group is errors that produce a different real word and so change the reading. "Being Native" should be "Being Naive", next to "Taken Advantage Of", which is itself spelled "Adventage". "Staffing" should be "Stalling", next to "Fear of Sacrifice". "Missed Change" should be "Missed Chance", next to "Lost Opportunity". "Lost Of Balance" should be "Loss Of Balance". "Fear Of Lose" should be "Fear Of Loss". "Leaving Beyond Means" should be "Living Beyond Means". "Stringness" should be "Stinginess", next to "Strings Attached". "Somethering" should be "Smothering", which is the word the Empress entry already uses. "Mointing A Defense" should be "Mounting A Defense". "Spiritually" should be "Spirituality", because every neighbour is a noun.

The third group is punctuation that breaks one keyword into two. "Broken, Communication", "Slowing, Down" and "Taking, Last Stand" each split a phrase. "Clinging. Control" uses a full stop where every other separator is a comma. "Withdrawal,Loneliness" is missing the space that follows every other comma in its entry.

For each correction I stay with what the surrounding text itself shows. I only fix a word where its neighbours or another entry in the same list make the intended word plain. I do not reorder or replace keywords to match some outside list. For example, "Reckles Spending" sits in the Upright block of the Nine of Coins. I only correct its spelling to "Reckless Spending" and leave its placement alone, because moving keywords between blocks is a judgement about content rather than a slip. "Taking, Last Stand" becomes "Taking A Last Stand", which keeps both words and reads as one phrase. "Adaption" on the Magician becomes "Adaptation", which matches "Adaptation" on the Two of Coins.

I also leave the stray space before many commas, as in "New Beginnings , Wonder". It is cosmetic and appears on a large share of the entries. Normalising it would touch most of the list for no change in meaning, and it would bury the real corrections.

The labels have a separate, smaller problem. Every label I look at near the end of the list ends in space, newline, space, newline, space; "Knight Of Swords \n \n " is one example. "Queen Of Swords \n \n  " and "King Of Swords \n \n  " end with two spaces instead. Since the title is shown as-is in the switcher, positions 76 and 77 carry an extra trailing blank on their last line, unlike their neighbours. Trimming that one space makes the last two labels match the pattern the initData comment describes: a label ending in newlines, the same for every entry.

Here is a concrete example. Today, index 0 carries the meaning "Upright : \n   Innocence, New Beginnings , Wonder, Foolishness \n \n  Reversed : \n  Being Native, Taken Adventage Of, Recklessness ". Afterwards the Reversed block reads "Being Naive, Taken Advantage Of, Recklessness ". The Upright block, the blank line between blocks and the leading spaces stay exactly as they were.

A second example: when the carousel settles on position 76, the listener calls setText with "Queen Of Swords \n \n  " today. Afterwards it calls setText with "Queen Of Swords \n \n ", the same ending the Knight at position 75 already has.

I considered whether any of these strings could be relied on as identifiers elsewhere, for instance if a result screen compared titles to decide something. Nothing in this file compares them. The title is only read for display in onScrolledToPosition. The prompt string, which is the likelier candidate for being matched, stays untouched everywhere.

The image addresses also stay character for character. They point at files whose names I have no reason to alter, and they are not part of the problem.

The list length and order must not move, because the scroll listener uses the carousel position directly as a list index. The comments pin the blocks at 22 to 35, 36 to 49, 50 to 63 and 64 to 77. Every correction replaces a string literal inside an existing add call. No call is added, dropped or reordered, so tarotList.size() stays 78 and each card keeps its index.

The comments in initData describe the structure rather than the wording, so none of them becomes false. The first-entry comment's description of a label ending in newlines is actually made more uniformly true by the Queen and King fix.

A test should pin this down from the outside. The existing test already builds the activity through Robolectric setup, so a test can reach the cards, probably through the adapter's items, or through reflection on tarotList if the adapter exposes nothing. It can then assert three things. First, there are still 78 entries, with index 1 labelled "I  The Magician \n \n ". Second, every label ends with " \n \n " but not with two trailing spaces. Third, no meaning contains any of the misspellings listed above, such as "Native", "Staffing", "Missed Change" or "Broken, Communication". A scroll-driven check is also worth adding: settling on position 76 should show "Queen Of Swords \n \n " in the switcher. That would catch a regression in either the label or the index alignment.

The edge to watch while making the change is literal fidelity. Each line mixes escaped newlines with runs of one to four spaces, and the Upright/Reversed layout depends on them. I will touch only the misspelled token or the misplaced punctuation in each literal and leave every "\n" and every surrounding space exactly as it is. The corrected cards should look the same on screen apart from the words themselves.

@@ -137,19 +137,19 @@
         // ending in newlines, an image address, and a meaning text whose Upright and Reversed
         // blocks are separated by a blank line. This first entry is index 0, the first carousel
         // position.
-        tarotList.add(new Tarot("Choose this Card?","0  The Fool \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/90/RWS_Tarot_00_Fool.jpg" , "Upright : \n   Innocence, New Beginnings , Wonder, Foolishness \n \n  Reversed : \n  Being Native, Taken Adventage Of, Recklessness "));
-        tarotList.add(new Tarot("Choose this Card?","I  The Magician \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/de/RWS_Tarot_01_Magician.jpg", "Upright : \n    WillPower, Creation , Mastery, Adaption \n \n Reversed : \n  Trickery, Cunning, Deception, Craftiness"));
-        tarotList.add(new Tarot("Choose this Card?","II  The High Priestess \n \n " , "https://upload.wikimedia.org/wikipedia/en/8/88/RWS_Tarot_02_High_Priestess.jpg" , "Upright : \n    Inner Voice, Intution , Divine Truth, Wisdom, Unconscious \n \n  Reversed :  \n Loss Of Self , Repression, Secrets, Hidden Agendas"));
+        tarotList.add(new Tarot("Choose this Card?","0  The Fool \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/90/RWS_Tarot_00_Fool.jpg" , "Upright : \n   Innocence, New Beginnings , Wonder, Foolishness \n \n  Reversed : \n  Being Naive, Taken Advantage Of, Recklessness "));
+        tarotList.add(new Tarot("Choose this Card?","I  The Magician \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/de/RWS_Tarot_01_Magician.jpg", "Upright : \n    WillPower, Creation , Mastery, Adaptation \n \n Reversed : \n  Trickery, Cunning, Deception, Craftiness"));
+        tarotList.add(new Tarot("Choose this Card?","II  The High Priestess \n \n " , "https://upload.wikimedia.org/wikipedia/en/8/88/RWS_Tarot_02_High_Priestess.jpg" , "Upright : \n    Inner Voice, Intuition , Divine Truth, Wisdom, Unconscious \n \n  Reversed :  \n Loss Of Self , Repression, Secrets, Hidden Agendas"));
         tarotList.add(new Tarot("Choose this Card?","III  The Empress \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d2/RWS_Tarot_03_Empress.jpg" , "Upright : \n   Beauty ,Fertility, Nurturing , Luxury, Creativity \n \n  Reversed : \n Smothering, Excess, Selfishness"));
-        tarotList.add(new Tarot("Choose this Card?","IV  The Emperor \n \n " , "https://upload.wikimedia.org/wikipedia/en/c/c3/RWS_Tarot_04_Emperor.jpg" , "Upright : \n   Struceure, Ambition, Authority, Rationality \n \n Reversed : \n Chaos, Anger, Tyranny, Domination"));
+        tarotList.add(new Tarot("Choose this Card?","IV  The Emperor \n \n " , "https://upload.wikimedia.org/wikipedia/en/c/c3/RWS_Tarot_04_Emperor.jpg" , "Upright : \n   Structure, Ambition, Authority, Rationality \n \n Reversed : \n Chaos, Anger, Tyranny, Domination"));
         tarotList.add(new Tarot("Choose this Card?","V  The Hierophant \n \n " , "https://upload.wikimedia.org/wikipedia/en/8/8d/RWS_Tarot_05_Hierophant.jpg" , "Upright : \n  Tradition, Legacy, Society, Organized Religion \n \n  Reversed : \n  Servitude, Convention, Blind Faith"));
         tarotList.add(new Tarot("Choose this Card?","VI  The Lovers \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/db/RWS_Tarot_06_Lovers.jpg" , "Upright : \n Choices, Union, Love, Relationship \n \n  Reversed : \n Indecision, Ending of Relationship, Conflict"));
         tarotList.add(new Tarot("Choose this Card?","VII  The Chariot \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9b/RWS_Tarot_07_Chariot.jpg" , "Upright : \n Self Control, Discipline, Success \n  \n Reversed : \n  Loss of Direction, Loss of Will, Lack of Discipline"));
         tarotList.add(new Tarot("Choose this Card?","VIII  Strength \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/f5/RWS_Tarot_08_Strength.jpg" , "Upright : \n Courage, Inner Strength, Conviction, Compassion \n \n  Reversed :  \n Doubt, Pride, Weakness, Cowardice"));
-        tarotList.add(new Tarot("Choose this Card?","IX  The Hermit \n \n " , "https://upload.wikimedia.org/wikipedia/en/4/4d/RWS_Tarot_09_Hermit.jpg" , "Upright : \n Contemplation, Solitude, Insight, Awareness \n \n Reversed : \n Isolation, Withdrawal,Loneliness, Rejection"));
-        tarotList.add(new Tarot("Choose this Card?","X  Wheel of Fortune \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/3c/RWS_Tarot_10_Wheel_of_Fortune.jpg" , "Upright : \n  Fate, Karma, Destiny, Fortune, Cycles \n \n  Reversed :  \n Bad Luck, Lack of Control, Clinging. Control"));
+        tarotList.add(new Tarot("Choose this Card?","IX  The Hermit \n \n " , "https://upload.wikimedia.org/wikipedia/en/4/4d/RWS_Tarot_09_Hermit.jpg" , "Upright : \n Contemplation, Solitude, Insight, Awareness \n \n Reversed : \n Isolation, Withdrawal, Loneliness, Rejection"));
+        tarotList.add(new Tarot("Choose this Card?","X  Wheel of Fortune \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/3c/RWS_Tarot_10_Wheel_of_Fortune.jpg" , "Upright : \n  Fate, Karma, Destiny, Fortune, Cycles \n \n  Reversed :  \n Bad Luck, Lack of Control, Clinging, Control"));
         tarotList.add(new Tarot("Choose this Card?","XI  Justice \n \n " , "https://upload.wikimedia.org/wikipedia/en/e/e0/RWS_Tarot_11_Justice.jpg" , "Upright : \n  Truth, Fairness, Law, Clarity, Cause and Effect \n \n Reversed : \n  Dishonesty, Unaccountability, Unfairness"));
-        tarotList.add(new Tarot("Choose this Card?","XII  The Hanged Man \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/2b/RWS_Tarot_12_Hanged_Man.jpg" , "Upright :  \n  Sacrifice, Suspension, Release, Martyrdom \n \n  Reversed :  \n Staffing, Fear of Sacrifice, Needless Sacrifice"));
+        tarotList.add(new Tarot("Choose this Card?","XII  The Hanged Man \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/2b/RWS_Tarot_12_Hanged_Man.jpg" , "Upright :  \n  Sacrifice, Suspension, Release, Martyrdom \n \n  Reversed :  \n Stalling, Fear of Sacrifice, Needless Sacrifice"));
         tarotList.add(new Tarot("Choose this Card?","XIII  Death \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d7/RWS_Tarot_13_Death.jpg" , "Upright : \n  End of Cycle, New Beginnings, Change, Metamorphosis  \n \n Reversed : \n  Fear of Change, Holding On, Stagnation, Decay"));
         tarotList.add(new Tarot("Choose this Card?","XIV  Temperance \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/f8/RWS_Tarot_14_Temperance.jpg" , "Upright : \n  Middle Path, Patience, Finding Meaning \n \n Reversed : \n  Extremes, Excess, Lack of Balance, Lack of Harmony"));
         tarotList.add(new Tarot("Choose this Card?","XV  The Devil \n \n " , "https://upload.wikimedia.org/wikipedia/en/5/55/RWS_Tarot_15_Devil.jpg" , "Upright : \n  Materialism, Playfulness, Pleasure, Addiction \n \n Reversed : \n  Freedom, Release, Restoring Control"));
@@ -161,66 +161,66 @@
         // Index 21, the last numbered card; the suit blocks start at the next index.
         tarotList.add(new Tarot("Choose this Card?","XXI  The World \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/ff/RWS_Tarot_21_World.jpg" , "Upright : \n  Fulfillment, Harmony, Completion \n \n Reversed : \n  Incompletion, Lack of Closure, Emptiness"));
         // Index 22 opens the Cups suit, which fills indices 22 to 35 in Ace-to-King order.
-        tarotList.add(new Tarot("Choose this Card?","Ace Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/36/Cups01.jpg" , "Upright : \n New Feelings, Spiritually , Intution \n \n Reversed : \n  Emotional Loss, Blocked Creativity, Emptiness"));
-        tarotList.add(new Tarot("Choose this Card?","Two Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/f8/Cups02.jpg" , "Upright : \n Unity, Partnership, Connection \n \n Reversed : \n  Imbalance, Broken, Communication, Tension"));
+        tarotList.add(new Tarot("Choose this Card?","Ace Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/36/Cups01.jpg" , "Upright : \n New Feelings, Spirituality , Intuition \n \n Reversed : \n  Emotional Loss, Blocked Creativity, Emptiness"));
+        tarotList.add(new Tarot("Choose this Card?","Two Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/f8/Cups02.jpg" , "Upright : \n Unity, Partnership, Connection \n \n Reversed : \n  Imbalance, Broken Communication, Tension"));
         tarotList.add(new Tarot("Choose this Card?","Three Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/7/7a/Cups03.jpg" , "Upright : \n Friendship, Community , Happiness \n \n  Reversed : \n Overindulgence, Gossip, Isolation"));
         tarotList.add(new Tarot("Choose this Card?","Four Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/35/Cups04.jpg" , "Upright : \n Apathy, Contemplation , Disconnection \n \n Reversed :  \n Choosing Happiness, Acceptance, Awareness"));
         tarotList.add(new Tarot("Choose this Card?","Five Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d7/Cups05.jpg" , "Upright :  \n Loss, Grief , Disappointment, Mourning \n \n Reversed :  \n Acceptance, Moving On, Finding Peace"));
         tarotList.add(new Tarot("Choose this Card?","Six Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/1/17/Cups06.jpg" , "Upright :  \n Familiarity, Memories , Healing, Restoration \n \n Reversed :  \n Moving Forward, Leaving Home, Independence"));
         tarotList.add(new Tarot("Choose this Card?","Seven Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/ae/Cups07.jpg" , "Upright : \n Searching for Purpose, Choices , Daydreaming \n \n Reversed : \n Diversion, Disarray, Lack of Purpose, Confusion"));
-        tarotList.add(new Tarot("Choose this Card?","Eight Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/60/Cups08.jpg" , "Upright : \n Walking Away, Disillusionment, Leaving Something Behind \n \n  Reversed :  \n Avoidance, Fear Of Change, Fear Of Lose"));
-        tarotList.add(new Tarot("Choose this Card?","Nine Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/24/Cups09.jpg" , "Upright : \n SAtisfaction, Luxury , Emotional Stability \n \n Reversed : \n  lack Of True Joy, Smugness, Dissatisfaction"));
+        tarotList.add(new Tarot("Choose this Card?","Eight Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/60/Cups08.jpg" , "Upright : \n Walking Away, Disillusionment, Leaving Something Behind \n \n  Reversed :  \n Avoidance, Fear Of Change, Fear Of Loss"));
+        tarotList.add(new Tarot("Choose this Card?","Nine Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/24/Cups09.jpg" , "Upright : \n Satisfaction, Luxury , Emotional Stability \n \n Reversed : \n  Lack Of True Joy, Smugness, Dissatisfaction"));
         tarotList.add(new Tarot("Choose this Card?","Ten Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/8/84/Cups10.jpg" , "Upright : \n Inner Happiness, Fulfillment , Dreams Coming True \n \n  Reversed :  \n Shattered Dreams, Broken Family, Domestic Dispute"));
-        tarotList.add(new Tarot("Choose this Card?","Page Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/ad/Cups11.jpg" , "Upright :  \n Happy Surprise, Dreamer , Sensivity \n \n Reversed : \n  Emotional Immaturity, Insecurity, Disappointment"));
+        tarotList.add(new Tarot("Choose this Card?","Page Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/ad/Cups11.jpg" , "Upright :  \n Happy Surprise, Dreamer , Sensitivity \n \n Reversed : \n  Emotional Immaturity, Insecurity, Disappointment"));
         tarotList.add(new Tarot("Choose this Card?","Knight Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/fa/Cups12.jpg" , "Upright :  \n Idealistic, Romantic , Following One's Heart \n \n Reversed : \n Fickleness, Moodiness, Fantasy"));
-        tarotList.add(new Tarot("Choose this Card?","Queen Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/62/Cups13.jpg" , "Upright :  \n Compassion, Calm, Comford \n \n Reversed : \n  Martyrdom, Insecurity, Dependence"));
+        tarotList.add(new Tarot("Choose this Card?","Queen Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/62/Cups13.jpg" , "Upright :  \n Compassion, Calm, Comfort \n \n Reversed : \n  Martyrdom, Insecurity, Dependence"));
         tarotList.add(new Tarot("Choose this Card?","King Of Cups \n \n " , "https://upload.wikimedia.org/wikipedia/en/0/04/Cups14.jpg" , "Upright : \n Emotional Control, Balance , Between Heart and Head \n \n Reversed : \n Coldness, Moodiness, Emotional Manipulation"));
         // Indices 36 to 49 hold the Coins suit in the same Ace-to-King order as the other suits.
-        tarotList.add(new Tarot("Choose this Card?","Ace Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/fd/Pents01.jpg" , "Upright :  \n Opportunity, Prosperity , New Venture \n \n Reversed : \n  Lost Opportunity, Missed Change, Bad Investment"));
-        tarotList.add(new Tarot("Choose this Card?","Two Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9f/Pents02.jpg" , "Upright :  \n Balancing Decisions , Priorities , Adaptation \n \n Reversed :  \n Lost Of Balance, Disorganized, Overwhelmed"));
+        tarotList.add(new Tarot("Choose this Card?","Ace Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/fd/Pents01.jpg" , "Upright :  \n Opportunity, Prosperity , New Venture \n \n Reversed : \n  Lost Opportunity, Missed Chance, Bad Investment"));
+        tarotList.add(new Tarot("Choose this Card?","Two Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9f/Pents02.jpg" , "Upright :  \n Balancing Decisions , Priorities , Adaptation \n \n Reversed :  \n Loss Of Balance, Disorganized, Overwhelmed"));
         tarotList.add(new Tarot("Choose this Card?","Three Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/4/42/Pents03.jpg" , "Upright : \n Teamwork, Collaboration, Building Together \n \n Reversed :  \n Lack Of Teamwork, Disorganized, Group Conflict"));
-        tarotList.add(new Tarot("Choose this Card?","Four Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/35/Pents04.jpg" , "Upright : \n Concervation, Security, Frugality \n \n Reversed : \n  Greediness, Stinginess, Possesiveness"));
+        tarotList.add(new Tarot("Choose this Card?","Four Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/35/Pents04.jpg" , "Upright : \n Conservation, Security, Frugality \n \n Reversed : \n  Greediness, Stinginess, Possessiveness"));
         tarotList.add(new Tarot("Choose this Card?","Five Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/96/Pents05.jpg" , "Upright : \n Need, Poverty , Insecurity, Low Resources \n \n Reversed : \n Recovery, Charity, Improvement"));
-        tarotList.add(new Tarot("Choose this Card?","Six Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/a6/Pents06.jpg" , "Upright : \n Charity, Generosity , Sharing \n \n Reversed : \n  Strings Attached, Stringness, Power and Domination"));
-        tarotList.add(new Tarot("Choose this Card?","Seven Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/6a/Pents07.jpg" , "Upright : \n Hard Work, Perseverance , Diligence \n \n Reversed :  \n Work Without Result, Ditractions, No Rewards"));
+        tarotList.add(new Tarot("Choose this Card?","Six Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/a6/Pents06.jpg" , "Upright : \n Charity, Generosity , Sharing \n \n Reversed : \n  Strings Attached, Stinginess, Power and Domination"));
+        tarotList.add(new Tarot("Choose this Card?","Seven Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/6a/Pents07.jpg" , "Upright : \n Hard Work, Perseverance , Diligence \n \n Reversed :  \n Work Without Result, Distractions, No Rewards"));
         tarotList.add(new Tarot("Choose this Card?","Eight Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/4/49/Pents08.jpg" , "Upright :  \n Diligence, Passion , High Standard \n \n Reversed : \n No Passion, Uninspired, No Motivation"));
-        tarotList.add(new Tarot("Choose this Card?","Nine Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/f0/Pents09.jpg" , "Upright : \n Fruits of Labor, Reckles Spending , Rewards  \n \n Reversed : \n Leaving Beyond Means, Obsession With Work"));
+        tarotList.add(new Tarot("Choose this Card?","Nine Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/f0/Pents09.jpg" , "Upright : \n Fruits of Labor, Reckless Spending , Rewards  \n \n Reversed : \n Living Beyond Means, Obsession With Work"));
         tarotList.add(new Tarot("Choose this Card?","Ten Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/4/42/Pents10.jpg" , "Upright : \n Legacy, Inheritance , Culmination \n \n Reversed : \n Fleeting Success, Lack Of Stability, Lack Of Resources"));
         tarotList.add(new Tarot("Choose this Card?","Page Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/e/ec/Pents11.jpg" , "Upright :  \n Ambition, Desire , Diligence, Craving New Venture \n \n  Reversed : \n Lack Of Commitment, Greed, Laziness"));
-        tarotList.add(new Tarot("Choose this Card?","Knight Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d5/Pents12.jpg" , "Upright : \n Efficiency, Hardwork , Responbility \n \n Reversed : \n Obsessiveness, Work Without Reward"));
-        tarotList.add(new Tarot("Choose this Card?","Queen Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/8/88/Pents13.jpg" , "Upright : \n Praticality, Creature Comforts , Security  \n \n Reversed :  \n  Self-Centeredness, Jealoussy, Somethering"));
-        tarotList.add(new Tarot("Choose this Card?","King Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/1/1c/Pents14.jpg" , "Upright : \n Abundance, Prosperity , Provider, Generousity \n \n Reversed : \n Greed, Indulgance, Excess"));
+        tarotList.add(new Tarot("Choose this Card?","Knight Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d5/Pents12.jpg" , "Upright : \n Efficiency, Hardwork , Responsibility \n \n Reversed : \n Obsessiveness, Work Without Reward"));
+        tarotList.add(new Tarot("Choose this Card?","Queen Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/8/88/Pents13.jpg" , "Upright : \n Practicality, Creature Comforts , Security  \n \n Reversed :  \n  Self-Centeredness, Jealousy, Smothering"));
+        tarotList.add(new Tarot("Choose this Card?","King Of Coins \n \n " , "https://upload.wikimedia.org/wikipedia/en/1/1c/Pents14.jpg" , "Upright : \n Abundance, Prosperity , Provider, Generosity \n \n Reversed : \n Greed, Indulgence, Excess"));
         // Indices 50 to 63 hold the Wands suit.
         tarotList.add(new Tarot("Choose this Card?","Ace Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/1/11/Wands01.jpg" , "Upright : \n WillPower, Creation , Inspiration, Desire \n \n Reversed : \n  Lack Of Energy, Lack Of Passion, Boredom"));
         tarotList.add(new Tarot("Choose this Card?","Two Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/0/0f/Wands02.jpg" , "Upright : \n  Planning, Making Decisions , Leaving Home \n \n Reversed : \n Fear Of Change, Playing Safe, Bad Planning"));
         tarotList.add(new Tarot("Choose this Card?","Three Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/f/ff/Wands03.jpg" , "Upright : \n  Looking Ahead, Expansion , Rapid Growth\n \n Reversed : \n Obstacles, Delays, Frustration"));
         tarotList.add(new Tarot("Choose this Card?","Four Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/a4/Wands04.jpg" , "Upright : \n  Community, Home , Celebration \n \n  Reversed : \n Lack Of Support , Transience, Home Conflicts"));
-        tarotList.add(new Tarot("Choose this Card?","Five Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9d/Wands05.jpg" , "Upright : \n  Competition, Conflict , Reality  \n \n Reversed : \n Avoiding Conflit, Respecting Differences"));
-        tarotList.add(new Tarot("Choose this Card?","Six Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/3b/Wands06.jpg" , "Upright : \n  Victory, Susscess, Public Reward  \n \n Reversed : \n Excess Pride, Lack Of Recognition, Punishment"));
-        tarotList.add(new Tarot("Choose this Card?","Seven Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/e/e4/Wands07.jpg" , "Upright : \n Perseverance, Mointing A Defense, Maintaining Control \n \n Reversed : \n Giving Up, Lack Of Confidence, Overwhelmed"));
-        tarotList.add(new Tarot("Choose this Card?","Eight Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/6b/Wands08.jpg" , "Upright : \n Rapid Action, Movement , Quick Decisions \n \n Reversed : \n Panic, Waiting, Slowing, Down"));
-        tarotList.add(new Tarot("Choose this Card?","Nine Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/e/e7/Wands09.jpg" , "Upright : \n Resilience, Grit , Taking, Last Stand \n \n Reversed : \n Exhaustion, Fatigue, Unsure Motives"));
-        tarotList.add(new Tarot("Choose this Card?","Ten Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/0/0b/Wands10.jpg" , "Upright : \n Accomplishment, Responbility , Burden \n \n Reversed : \n Burnt Out, Stressed, Unwilling To Delegate"));
-        tarotList.add(new Tarot("Choose this Card?","Page Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/6a/Wands11.jpg" , "Upright : \n Exploration, Excitemenr, Freedom \n \n Reversed : \n  Lack Of Direction, Procastination, Conflict"));
+        tarotList.add(new Tarot("Choose this Card?","Five Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9d/Wands05.jpg" , "Upright : \n  Competition, Conflict , Reality  \n \n Reversed : \n Avoiding Conflict, Respecting Differences"));
+        tarotList.add(new Tarot("Choose this Card?","Six Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/3b/Wands06.jpg" , "Upright : \n  Victory, Success, Public Reward  \n \n Reversed : \n Excess Pride, Lack Of Recognition, Punishment"));
+        tarotList.add(new Tarot("Choose this Card?","Seven Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/e/e4/Wands07.jpg" , "Upright : \n Perseverance, Mounting A Defense, Maintaining Control \n \n Reversed : \n Giving Up, Lack Of Confidence, Overwhelmed"));
+        tarotList.add(new Tarot("Choose this Card?","Eight Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/6b/Wands08.jpg" , "Upright : \n Rapid Action, Movement , Quick Decisions \n \n Reversed : \n Panic, Waiting, Slowing Down"));
+        tarotList.add(new Tarot("Choose this Card?","Nine Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/e/e7/Wands09.jpg" , "Upright : \n Resilience, Grit , Taking A Last Stand \n \n Reversed : \n Exhaustion, Fatigue, Unsure Motives"));
+        tarotList.add(new Tarot("Choose this Card?","Ten Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/0/0b/Wands10.jpg" , "Upright : \n Accomplishment, Responsibility , Burden \n \n Reversed : \n Burnt Out, Stressed, Unwilling To Delegate"));
+        tarotList.add(new Tarot("Choose this Card?","Page Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/6/6a/Wands11.jpg" , "Upright : \n Exploration, Excitement, Freedom \n \n Reversed : \n  Lack Of Direction, Procrastination, Conflict"));
         tarotList.add(new Tarot("Choose this Card?","Knight Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/1/16/Wands12.jpg" , "Upright : \n Action, Adventure, Fearlessness \n \n Reversed : \n Anger, Impulsivity, Recklessness"));
         tarotList.add(new Tarot("Choose this Card?","Queen Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/0/0d/Wands13.jpg" , "Upright : \n Courage, Determination , Passion, Joy \n \n Reversed : \n Selfishness, Insecurity, Jealousy"));
         tarotList.add(new Tarot("Choose this Card?","King Of Wands \n \n " , "https://upload.wikimedia.org/wikipedia/en/c/ce/Wands14.jpg" , "Upright : \n Big Picture, Leader, Overcoming Challenges \n \n Reversed : \n Impulsive, Overbearing, Impossible Expectations"));
         // Indices 64 to 77 hold the Swords suit, the last block added.
         tarotList.add(new Tarot("Choose this Card?","Ace Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/1/1a/Swords01.jpg" , "Upright : \n  Breakthrough, Clarity , Sharp Mind \n \n Reversed : \n Confusion, Brutality, Chaos"));
-        tarotList.add(new Tarot("Choose this Card?","Two Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9e/Swords02.jpg" , "Upright : \n  Difficult Choices, Indencision , Stalemate \n \n Reversed : \n  Lesser of Two Evils, Indecision, Stalement"));
+        tarotList.add(new Tarot("Choose this Card?","Two Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/9/9e/Swords02.jpg" , "Upright : \n  Difficult Choices, Indecision , Stalemate \n \n Reversed : \n  Lesser of Two Evils, Indecision, Stalemate"));
         tarotList.add(new Tarot("Choose this Card?","Three Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/0/02/Swords03.jpg" , "Upright : \n Heartbreak, Suffering, Grief \n \n Reversed : \n  Recovery, Forgiveness, Moving On"));
         tarotList.add(new Tarot("Choose this Card?","Four Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/b/bf/Swords04.jpg" , "Upright : \n Rest, Restoration, Contemplation \n \n Reversed : \n  Restlessness, Burnout, Stress"));
         tarotList.add(new Tarot("Choose this Card?","Five Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/23/Swords05.jpg" , "Upright : \n Unbridled Ambition, Win At All Costs, Sneakiness \n \n Reversed : \n Lingering Resentment, Desire to Reconcile, Desire to Forgive"));
         tarotList.add(new Tarot("Choose this Card?","Six Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/29/Swords06.jpg" , "Upright : \n Transition, Leaving Behind, Moving On \n \n Reversed : \n  Emotional Baggage, Unresolved Issues, Resisting Transition"));
         tarotList.add(new Tarot("Choose this Card?","Seven Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/34/Swords07.jpg" , "Upright : \n  Deception, Trickery, Tactics and Strategy \n \n Reversed : \n  Coming Clean, Rethinking Approach, Deception"));
-        tarotList.add(new Tarot("Choose this Card?","Eight Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/a7/Swords08.jpg" , "Upright : \n Imprisonment, Entrapment, Self-Victimzation \n \n Reversed : \n  Self-Acceptance, New Perspective, Freedom"));
+        tarotList.add(new Tarot("Choose this Card?","Eight Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/a/a7/Swords08.jpg" , "Upright : \n Imprisonment, Entrapment, Self-Victimization \n \n Reversed : \n  Self-Acceptance, New Perspective, Freedom"));
         tarotList.add(new Tarot("Choose this Card?","Nine Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/2/2f/Swords09.jpg" , "Upright : \n Anxiety, Hopelessness, Trauma \n \n Reversed : \n  Hope, Reaching Out For Help, Despair"));
         tarotList.add(new Tarot("Choose this Card?","Ten Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d4/Swords10.jpg" , "Upright : \n Failure, Collapse, Defeat, Backstabbing \n \n Reversed : \n Can't Get Worse, Only Upward, Inevitable End"));
         tarotList.add(new Tarot("Choose this Card?","Page Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/4/4c/Swords11.jpg" , "Upright : \n  Curiosity, Restlessness, Mental Energy \n \n Reversed : \n Deception, Manipulation, All Talk"));
         tarotList.add(new Tarot("Choose this Card?","Knight Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/b/b0/Swords12.jpg" , "Upright : \n Action, Impulsiveness, Defending Beliefs \n \n Reversed : \n No Direction, Disregard Of Consequence, Unpredictability"));
-        tarotList.add(new Tarot("Choose this Card?","Queen Of Swords \n \n  " , "https://upload.wikimedia.org/wikipedia/en/d/d4/Swords13.jpg" , "Upright : \n Complexity, Perceptive, Clear Mindedness \n \n Reversed : \n  Cold Hearted, Cruel, Bitterness"));
+        tarotList.add(new Tarot("Choose this Card?","Queen Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/d/d4/Swords13.jpg" , "Upright : \n Complexity, Perceptive, Clear Mindedness \n \n Reversed : \n  Cold Hearted, Cruel, Bitterness"));
         // Last entry added, at index 77; after this line tarotList.size() is 78, which bounds
         // every position the scroll listener can look up.
-        tarotList.add(new Tarot("Choose this Card?","King Of Swords \n \n  " , "https://upload.wikimedia.org/wikipedia/en/3/33/Swords14.jpg" , "Upright : \n  Head Over Heart, Truth, Dicipline \n \n Reversed : \n Manipulation, Cruel, Weakness"));
+        tarotList.add(new Tarot("Choose this Card?","King Of Swords \n \n " , "https://upload.wikimedia.org/wikipedia/en/3/33/Swords14.jpg" , "Upright : \n  Head Over Heart, Truth, Discipline \n \n Reversed : \n Manipulation, Cruel, Weakness"));
     }
 }
